The stored-date helpers can only answer whether a given date falls on another day than the one saved under a key. A notice can therefore be kept quiet until the next day, but not for three days or a week. Callers should be able to ask whether a chosen number of Korea-time calendar days has passed since the saved day, and how many of those days are left, so a screen can tell the user. Nothing saved, an unreadable value or a saved day still in the future should count as passed. Existing checks and the stored format must stay as they are.

The date part of this class keeps a single day per key. updateStoredDate writes the day as a yyyyMMdd text in Korea time, and checkIsNewDate turns the given date into the same kind of text and compares the two with equals. That is a yes or no answer about one day boundary. The text holds enough to count days, but nothing here ever reads it back as a date, so a longer quiet period cannot be expressed.

Callers could do the arithmetic themselves with getString, but then each of them would have to repeat the pattern and the Asia/Seoul zone, which today live only inside the private day method. A second copy with the device's own zone would disagree with this class for part of every day. So the counting belongs here, next to the code that decides what a day is. I split the formatter setup out of day, so that writing and reading share one pattern and one zone. A fresh formatter per call stays, since SimpleDateFormat is not safe to share between threads.

Another way would be to store an expiry day instead of the day the notice was dismissed. I decide against it: the same keys are read by checkIsNewDate, which expects the stored day itself, and values already on devices are written that way. Passing the number of days at the time of the question leaves saved data untouched and lets the period change later without any migration.

For the count I take the start of the stored day in Korea time and subtract it from the given date's milliseconds. Because the starting point is a midnight, whole days in that difference are calendar days, not 24-hour spans since the moment of dismissal. Korea has no daylight saving today, so each of those days is exactly 24 hours. A notice dismissed at 23:50 is therefore one day old at 00:10, which is how the present comparison sees it too.

Take a key holding 20240105 and a date of 00:30 on 8 January 2024 in Korea. The present check compares 20240108 with 20240105 and says true, and that is all a caller can learn. With a period of seven days, the new count finds three whole days, reports four left and says the period has not passed. With a period of three days, nothing is left and it has passed. At 23:59 on 7 January only two days have gone by, so the same three-day period still has one left.

The odd cases should lean the same way as the existing check, which returns true when nothing is stored or when the stored text differs for any reason. Nothing stored gives zero days left. A stored day later than the given date also gives zero; otherwise a device clock that was briefly set ahead could silence a notice for a long time. A period of one day then agrees with checkIsNewDate for every readable value, and a period of zero or less has always passed.

Reading needs some care, because these keys share a file with ordinary strings and SimpleDateFormat is lenient: it accepts trailing text and rolls a month 13 into the next year. I format the parsed date again and accept it only if it matches the stored text, so 20241301 is treated as unreadable and not as January 2025. A ParseException ends the same way, as no usable day, and is not passed on to the caller.

The existing methods keep their signatures and results. VoteDetailFragment and MissionNoticeDialog, which store and clear days through updateStoredDate, need no change. Tests should pin the Korea midnight boundary from a device in another zone, the last quiet day and the first day after it, a missing key, a malformed text, a stored day in the future, and agreement with checkIsNewDate for a period of one. It is also worth asserting that day still yields the same text for a fixed instant, since saved values depend on it.

@@ -5,10 +5,12 @@
 
 import com.soldelor.ichampclient.libs.StoreManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed access to the app's stored settings, in the same preferences file as StoreManager.
@@ -62,15 +64,49 @@
         putBoolean(StoreManager.KEY_CHECK_AGE_MORE_14, more14);
     }
 
-    private static String day(Date date) {
+    private static SimpleDateFormat dayFormat() {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        return f.format(date);
+        return f;
+    }
+
+    private static String day(Date date) {
+        return dayFormat().format(date);
+    }
+
+    /** Midnight (Korea time) of a day written by day(); null when stored is missing or no such day. */
+    private static Date startOfDay(String stored) {
+        if (stored == null) return null;
+        try {
+            Date start = dayFormat().parse(stored);
+            // parse() is lenient, so only accept what day() would have written
+            return day(start).equals(stored) ? start : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** True when date falls on another day (Korea time) than the one stored under key. */
     public boolean checkIsNewDate(String key, Date date) {
         return !day(date).equals(pref.getString(key, null));
+    }
+
+    /**
+     * How many of the given number of days (Korea time) are still to go at date, counted from
+     * the day stored under key. 0 when they have passed, when no readable day is stored, or
+     * when the stored day lies after date.
+     */
+    public int getDaysLeft(String key, Date date, int days) {
+        Date start = startOfDay(pref.getString(key, null));
+        if (start == null) return 0;
+        long millis = date.getTime() - start.getTime();
+        if (millis < 0) return 0;
+        return (int) Math.max(0, days - TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
+    /** True when none of the days are left (see getDaysLeft); 1 day asks the same as checkIsNewDate. */
+    public boolean checkDaysPassed(String key, Date date, int days) {
+        return getDaysLeft(key, date, days) == 0;
     }
 
     /** Stores date's day under key; null clears it. */
